getFirstUrl and getRandUrl in ModelMovie each split the url field on ";" and each carry their own fallback for when nothing is left. Any change to the separator or the fallback has to be made twice. Both should share one rule, with results unchanged.

Today getFirstUrl and getRandUrl repeat the same steps. Each splits url with split(";"), checks whether the result has any parts, and returns the raw url if it has none. The only difference is the index they return: getFirstUrl always takes 0, and getRandUrl builds a new Random and takes nextInt(split.length). Because the split and the fallback are copied, the two pickers could drift apart, and the "length > 0 ... else" shape hides that they differ in one expression only.

I will move the split and the empty-result fallback into one private helper, pickUrl, and pass it a boolean that says whether to choose a random index or the first one. The two public methods shrink to one-line calls, so their names and return values stay as they are. I considered passing in a chooser object or an index, but a boolean fits the two fixed cases and needs nothing the file does not already use. I am leaving getUrls alone. It has no fallback: it copies every part into a list, so it does not share the duplicated branch.

The edge cases must behave exactly as before. split(";") on the default "" gives one empty part, so both pickers still return "". On ";" split gives an empty array, so the helper returns the raw ";", just as the old else branch did. I flip the check to an early return on length 0, which is the same condition negated. The comment about a new Random on each call moves with the random expression, and it stays true. The helper sits at the end of the class. No imports change, since Random is already imported.

As an example, url "a;b;" gives ["a", "b"]. getFirstUrl returns "a" before and after, and getRandUrl returns "a" or "b" before and after. With url ";", both methods return ";" under the old lines and under the new ones. A test should pin these down: the existing check that getRandUrl is one of getUrls, plus a case for ";" returning ";" from both pickers.

@@ -62,23 +62,11 @@
     }
 
     public String getFirstUrl(){
-        String[] split = url.split(";");
-        if (split.length > 0) {
-            return split[0];
-        } else {
-            return url;
-        }
+        return pickUrl(false);
     }
 
     public String getRandUrl() {
-        String[] split = url.split(";");
-        if (split.length > 0) {
-            // A new Random on each call picks any part with equal chance; for "a;b;c" the index is
-            // 0, 1 or 2.
-            return split[(new Random()).nextInt(split.length)];
-        } else {
-            return url;
-        }
+        return pickUrl(true);
     }
 
     public ArrayList<String> getUrls() {
@@ -110,4 +98,16 @@
         // otherwise it is a show.
         return CollectionUtils.isEmpty(episode);
     }
+
+    // Splits url on ";" and gives either a random part or the first one; when the split leaves
+    // no parts at all, as for ";", the raw url comes back unchanged.
+    private String pickUrl(boolean random) {
+        String[] split = url.split(";");
+        if (split.length == 0) {
+            return url;
+        }
+        // A new Random on each call picks any part with equal chance; for "a;b;c" the index is
+        // 0, 1 or 2.
+        return split[random ? (new Random()).nextInt(split.length) : 0];
+    }
 }
